Two kinds of bad input to this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout either reports a misleading missing ID or fails with an unexplained cast error after every lookup has passed. Both cases should fail at once, before any work, with a message that names the actual mistake.

Right now the three-argument inflate always inflates account_widget_user_info_item first, with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked to attach. With a null parent, that call throws a NullPointerException that has no message. The comment above the call even documents this. So the caller pays for a full inflation and still gets an error that does not say the arguments contradict each other. Rejecting the combination before inflating is cheap and makes the cause obvious. I will throw IllegalArgumentException, because the fault is in the arguments and not in some missing object. The old comment becomes false, so it goes away.

In bind, the root's type is checked only implicitly, by the (ConstraintLayout) cast at the very end. Two things follow from that. If the root is some other ViewGroup that lacks one of the IDs, the caller is told that view is missing, for example "Missing required view with ID: ivArrow1". The real problem is that a view from a different layout was passed in. If the wrong root does contain all five IDs, all five lookups succeed and the cast then throws a ClassCastException that only names types. One instanceof test before the labelled block covers both cases. The message can name the class that arrived: "Root view must be a ConstraintLayout but was " joined with rootView.getClass().getName(), built with concat as the existing NullPointerException message is.

Some concrete cases. A FrameLayout holding all five IDs today ends in a ClassCastException after the fifth lookup. With the check, it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout without iv_arrow1 today gives the NullPointerException naming ivArrow1. With the check it gives the IllegalArgumentException naming LinearLayout. A real ConstraintLayout root passes the check, so the missing-ID behaviour and its lookup order stay exactly as they are. For inflate(inflater, null, true), today the layout is inflated and then a bare NullPointerException comes from addView. With the check, nothing is inflated and the exception text says attachToParent is true while parent is null. The one-argument inflate passes null and false, so it is untouched.

I considered keeping the cast where it is and only wrapping it to add a message. That would still let a wrong root produce the misleading missing-ID error whenever an ID is absent, which is the more likely case. Putting the type check first is what fixes that. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById, which matches the parameter's @NonNull contract.

Callers will notice that the exception types change in these invalid cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls behave the same. Tests should pin down both new messages, that no lookups or inflation happen before the rejections, and that a ConstraintLayout root missing tvLeft still reports tvLeft.

@@ -71,9 +71,13 @@
     @NonNull
     public static UserInfoItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating so no view tree is built for a call that cannot attach it.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for account_widget_user_info_item");
+        }
         View root = inflater.inflate(R.layout.account_widget_user_info_item, parent, false);
         if (attachToParent) {
-            // attachToParent true with a null parent throws NullPointerException at this call.
             parent.addView(root);
         }
         return bind(root);
@@ -81,6 +85,12 @@
 
     @NonNull
     public static UserInfoItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // A root of another type was not inflated from this layout; report that before any
+            // lookup so the caller does not get a misleading missing-ID error or a bare cast failure.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         missingId: {
             missingId = "ivArrow1";
